Tapping a trade in the bargain list does nothing today: the detail page opens only through the small button in the row, and there is no way to pass a trade on to someone else. Tapping a row should open the same detail page as its button. Long-pressing a row should offer to share that trade as plain text, one "name: value" line for each list column that has a value, in column order. Taps, long presses and button presses that match no loaded trade should simply be ignored. The list itself should look as it does now.

The list view already has an item click listener, but its body is only `mListDatas.size();`. It asks for a count and throws the answer away, so a tap on a row has no effect whatever the position is. The listener is created, stored in `mListItemClickListener` and attached, so the wiring for a tap exists and only the action is missing.

The one way to the detail page is `proc_MSG_ADAPTER_BUTTON_CLICK`. It takes `msg.arg1` as an index into `mListDetailDatas`, puts that map into `mMyApp.mDetailDatas`, puts `names` into `mMyApp.mDetailTag`, and starts `TradeDetailActivity` with the title 成交详细. Everything a row tap needs is in that method, but it hangs off a `Message`, so the click listener cannot use it as it stands without building a message of its own.

I could have the listener fake such a message and call the handler method. That works, but it dresses a plain index up as a message for no gain. Moving the body into a private method that takes an index is cleaner: the button passes `msg.arg1`, the tap passes `position`, and both fill the same two fields and start the same activity with the same extras. The two routes then cannot drift apart.

A tap brings in a range question that the button hardly raises. The row position comes from the list view, and the adapter probably shows a loading row while a page is on its way, so the last position may well have no trade behind it. A refresh can also leave the detail list empty for a moment while a touch is still being handled. I want one lookup that answers null for an index below zero or at or past `mListDetailDatas.size()`, and every caller treats null as nothing to do.

Putting that check in the shared lookup changes the button route too. At present `mListDetailDatas.get(msg.arg1)` throws for an index outside the list. After the change such a press is dropped quietly. That is a visible difference, but only in a case where the user would otherwise lose the screen, and it is the same answer the tap gives. For an index that is in range the button does exactly what it does now.

Take three loaded rows. A tap on position 1 currently evaluates a size, discards it and leaves the user on the list. With the new listener it looks up index 1, finds the map and opens the detail page for the second trade. A tap on position 3 currently does nothing and still does nothing, because 3 is not below the size of 3. A button message with `arg1` 0 arriving while the detail list is empty throws now and is ignored afterwards.

For passing a trade on, a long press is the natural gesture, since the tap is taken by the detail page and the row already has its button. I considered a small menu offering both actions. That would put a dialog between the user and a tap that should be direct, and a dialog owned by this activity may misbehave if the query screen is ever hosted inside another one. Starting an activity is something this class already does, so the share goes through `startActivity` as well.

The share itself is the platform's plain text send action wrapped in a chooser. The user decides where the text goes, and the chooser deals with a device that has nothing to receive it. Writing to the clipboard directly would be the other simple choice, but it gives no feedback unless I add some, and it covers only one destination. The share uses a local intent, so `stockIntent` keeps meaning the detail page only.

What goes into the text needs some care. The detail map is filled for the detail page and probably holds more than the row displays, possibly account fields among them. Someone who long-presses a row expects to send what the row shows. So I walk `tradeHV_cfg_array_ColItems` in order, exactly as `getListData` does, and take only those columns. The text then matches the list, and nothing the list leaves out slips into a message to another person.

That walk needs the same lookup from column item to map key that sits inside the `getListData` loop. Copying the cast and the nested `get` would leave two places to keep in step, so I move that expression into a small method and call it from both. `getListData` still gets the same key for each `i` and still passes `map.get(mapKey)` with the same width and color, so the rows come out unchanged.

A column can lack a key in the table, and a key can lack a value in the map; in the list both simply give an empty cell. In a text message a bare label with nothing after it is only noise, so those columns are left out, as are values made of blanks. Values are trimmed on the way in, because padded strings look harmless in a cell but ragged in a message. The stored map is not touched by any of this.

Suppose the columns resolve to the keys 名称, 数量 and 备注, and the row's map holds "甲", " 200 " and an empty string. Today a long press on that row has no handler of its own here and produces nothing to send. Afterwards the text is two lines, "名称: 甲" and "数量: 200", and 备注 is missing. If all three were empty, the text would have length zero and no chooser would open, since an empty share helps nobody.

The long-press listener always returns true. If it returned false when there was nothing to share, the list could go on to treat the release as an ordinary click and open the detail page after a gesture that asked for something else. One thing still has to be checked on a device: the row contains a button, and if that button takes focus the list may not deliver item clicks at all, in which case the row layout needs a small adjustment outside this class.

A test should pin down the lookup at -1, 0, the last index and the size, and check that tap and button leave the same map in `mDetailDatas` for the same index. For the text it should cover column order, a column without a key, a blank value, trimming, and a detail field outside the configured columns staying out. The class comment says only that the button message opens the detail page, so it has to describe the tap and the long press as well.

@@ -4,8 +4,9 @@
  * handler turns the reply into rows. loadDetailInfo copies one MDBF record into a map keyed by
  * names and leaves that record's field 0x14 in mmlb. getListData then reads mmlb for the row
  * color, so it must run after loadDetailInfo for the same record, which is the order
- * SH_TradeQuery_Base.loadListData uses. A row's adapter-button message opens TradeDetailActivity
- * with that row's map.
+ * SH_TradeQuery_Base.loadListData uses. A tap on a row and the row's adapter-button message both
+ * open TradeDetailActivity with that row's map. A long press offers the row's configured columns
+ * as plain text to other apps. An index without a loaded record is ignored in all three cases.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -24,6 +25,11 @@
 
 public class SH_TradeQuery_Bargain extends SH_TradeQuery_HVList_Base {
     public static final String TAG = "SH_TradeQuery_Bargain";
+
+    // Title of the chooser that a long press on a row opens.
+    private static final String SHARE_TITLE = "分享成交";
+
+    private AdapterView.OnItemLongClickListener mListItemLongClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,20 @@
         mListItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListDatas.size();
+                openBargainDetail(position);
             }
         };
+        mListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBargain(position);
+                // Always consumed, so that a long press never opens the detail page as well.
+                return true;
+            }
+        };
 
         mListView.setOnItemClickListener(mListItemClickListener);
+        mListView.setOnItemLongClickListener(mListItemLongClickListener);
     }
 
     @Override
@@ -112,7 +127,7 @@
         // row color.
         for (int i = 0; i < mMyApp.tradeHV_cfg_array_ColItems.size(); i++) {
             // get value
-            mapKey = (String) mMyApp.tradeHV_cfg_table_IdName.get(mMyApp.tradeHV_cfg_array_ColItems.get(i));
+            mapKey = getBargainColumnKey(i);
             // set value
             listDatas.addListField(map.get(mapKey), w, textColor);
         }
@@ -149,7 +164,26 @@
     @Override
     protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
         // goto detail activity
-        mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+        openBargainDetail(msg.arg1);
+    }
+
+    // Returns the detail map of a loaded row, or null when the index has no record behind it, as
+    // can happen for a loading row or right after a refresh has cleared the lists.
+    private Map<String, String> getBargainDetail(int index) {
+        if (index < 0 || index >= mListDetailDatas.size()) {
+            return null;
+        }
+        return mListDetailDatas.get(index);
+    }
+
+    // Shared by the row tap and the row button.
+    private void openBargainDetail(int index) {
+        Map<String, String> detail = getBargainDetail(index);
+        if (detail == null) {
+            return;
+        }
+
+        mMyApp.mDetailDatas = detail;
         mMyApp.mDetailTag = names;
 
         stockIntent = new Intent(this, TradeDetailActivity.class);
@@ -161,4 +195,53 @@
         startActivity(stockIntent);
     }
 
+    // Maps a configured column position to its key in the detail map; null if the column item has
+    // no name.
+    private String getBargainColumnKey(int column) {
+        return (String) mMyApp.tradeHV_cfg_table_IdName.get(mMyApp.tradeHV_cfg_array_ColItems.get(column));
+    }
+
+    // Builds one "name: value" line per configured column, in column order. Only list columns are
+    // used, so detail fields that the row does not show stay out of the text. Columns without a
+    // name or a value are left out.
+    private String buildBargainText(Map<String, String> detail) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mMyApp.tradeHV_cfg_array_ColItems.size(); i++) {
+            String key = getBargainColumnKey(i);
+            String value = detail.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    // Offers the row as plain text to other apps; does nothing when there is nothing to send.
+    private void shareBargain(int index) {
+        Map<String, String> detail = getBargainDetail(index);
+        if (detail == null) {
+            return;
+        }
+
+        String text = buildBargainText(detail);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
 }
